The push manager tests prove only that expected callbacks arrive, never that unwanted ones stay away. A test passes even if the client reconnects after destory, if a message to an unknown receiver also bounces back, or if a removed listener gets one more late broadcast. Whole flows are also untested: order across several sends, registering a second account on one connection, connecting again after destory, a status query with no session, and several message listeners at once. The suite should be able to show that something does not happen within a short quiet period, and it should cover these flows end to end.

Most checks in this test class go through await. It asks the host to run until an event with the given name is in the events list, then takes that event out. host.await probably runs the looper until the condition holds or the timeout passes and returns whether it held, since await wraps it in assertTrue with a "no ..." message. That makes it a tool for showing that something happened. Nothing here shows that something did not happen, and several tests plainly mean to claim that.

The clearest case is receiverManagerUnregistersOneOrAll. After the extra listener is removed and a second destroy broadcast goes out, the test awaits "destroy" and then checks events.isEmpty() at once. If the removed listener were still attached but its callback ran a little later than the setUp listener, the list would be empty at that moment and the test would pass. The comment says "Nothing else was delivered", but the check only looks at one instant. The last part of that test has the same gap. After unregisterMessageListener(host.activity) it checks that the shadow application has no registered receivers, but it never sends a broadcast to show that none arrives.

Other tests have unstated negatives of the same kind. sendWhileNotConnectedFails awaits "sentFailed" and never makes sure that a "sent" does not also follow. sendMessageReachesReceiver checks that a message to "nobody" gets a 404 reply, but it would not notice if the same text were also delivered back to the sender. destoryUnregistersAndDestroys awaits "destroy" and the unregister "sent", and then stops. The server is still running, so a client that kept reconnecting after destory would produce a "succeed", and no test would see it. connectFailsWithoutNetworkOrServer awaits the NetWorkDisableException failure but does not show that a connection is not also made while the network is off.

The remedy is a counterpart to await. I plan a private assertNoEvent(name, millis) that hands host.await the same "is there an event with this name" condition and wraps the call in assertFalse. If the condition never holds within the period, host.await returns false and the assertion passes. If a matching event shows up, it fails with "unexpected " plus the name. It does not remove anything. An event left over from earlier steps counts as a failure too, and that is deliberate: in every place I use it, a leftover of that name would already be wrong. This needs assertFalse from org.junit.Assert, and JUnit is already in use, so the import is the only new dependency.

How long to wait is the main design choice. The waits in await use 10000 ms because they stop as soon as the event comes. A negative wait always runs its full length, so ten seconds per check would make the suite very slow. I settle on one constant, QUIET, of 1000 ms. A callback that is already queued or close behind would land within that time, and a dozen checks add only seconds. I type the parameter and the constant as int. The existing calls pass int literals such as 10000 and 5000, so an int argument is sure to fit whatever parameter type host.await declares, while a long might not. Another option is to count events before and after a fixed sleep, but await already runs the looper through host.await, and a sleep would not run it. The Robolectric callbacks would never fire during the wait, so that check would always pass.

As an example, take the receiver test today. The second broadcast runs, await("destroy") removes the setUp listener's event, and events.isEmpty() is true. If a stray "extra" were added a moment later, nothing would notice. With the new lines, assertNoEvent("extra", QUIET) keeps the looper running for a second, so that stray event would be added and the condition would turn true. host.await would return true and the test would fail with "unexpected extra". In the correct case, no "extra" comes, host.await returns false after 1000 ms, and the assertion passes. The events.isEmpty() check stays exactly where it is. The new check comes after it and does not replace it, so nothing gets looser.

Next, the missing flows. messagesArriveInSendingOrder sends "one", "two" and "three" to the registered account itself and then awaits "received" three times. await scans the list from the front, so each call takes the earliest matching event. If "two" arrived before "one", the first await would return "two" and the content check would fail, so the test really pins the order. It also checks the sender on each message and expects three 200 replies. Today at most one message is ever delivered per test, so ordering over the one connection is not covered at all.

registerAgainReplacesCachedAccount registers "gina", then registers "hank" on the same connection. It checks straight away that PushSharedPrefHelper holds "hank", which is the same synchronous-store check that registerCachesAccountAndGetsReply makes. It then checks that the reply carries code 200 and account "hank", and that a later reRegister sends "hank" and not the first account. reRegisterUsesCachedAccount only covers one account, so a cache that kept the first value would slip through today.

connectAgainAfterDestory makes sure destory is not a dead end. After destory it awaits both "destroy" and the unregister "sent", so the unregister has gone out before anything else happens. It then clears the list and calls connectAndRegister. I use a second account, "ivan", for the new session and not "ivy" again. The server probably handles the old session's unregister and the new register on separate sessions, and if both used "ivy" the unregister could remove the account that was just registered. A distinct name avoids that race. The test ends by sending "back" to "ivan" and checking that it is received with that sender. This probably depends on connect clearing whatever destroyed state destory leaves behind, and the test is there to hold that in place.

For status, the existing test builds the StatusListenerReceiver and the status service intent inline. I move both into two small helpers, registerStatusListener and requestConnectionStatus, so that a new test, connectionStatusIsFalseWithoutSession, can ask for the status before any connect and expect false. tearDown resets the static state, so that test starts with no session. The old test keeps its behaviour and still awaits true after "succeed", and then the network event. Only how it builds the listener and the intent changes.

everyMessageListenerReceives covers the fan-out of message broadcasts, which until now is tested only for destroy. A second MessageListenerReceiver records only onMessageReceived under the name "second". That works because the extra ConnectListenerReceiver overrides just one method, which shows these base classes probably give the other callbacks empty bodies. I register it before connectAndRegister so that the clear at the end of that helper does not get in the way. A message to self must then reach both "second" and the setUp listener. After the second listener is removed, a new message reaches only the setUp listener, and assertNoEvent("second", QUIET) shows that the removed one stays silent.

The smaller sharpenings each add one assertNoEvent where an existing test stops too early. They cover no "succeed" while the network is off, no "received" for the 404 send, no "sent" after "sentFailed", and no "succeed" after destory while the server is still up. In the receiver test I also add a third destroy broadcast after everything is unregistered and require that no "destroy" follows. These add checks and none of them drops an existing one. The header comment gets a sentence about assertNoEvent, so that it still describes everything the event machinery does.

One limit I accept: a negative check over one second cannot prove that something never happens, only that it does not happen soon. For these callbacks, which run through the same looper within milliseconds in the positive tests, that is a meaningful bound. The total added time is about seven seconds, which is acceptable next to the ten-second waits that are already there.

@@ -2,13 +2,16 @@
  * Drives PushManager end to end under Robolectric against a real PushServer that works in a
  * temporary folder. Listeners registered in setUp turn each callback into an event array whose
  * first element is the callback's name; await runs the host until a matching event arrives and
- * removes it, so each test consumes events as it expects them. tearDown clears the static state
- * and stops the server, because the managers outlive each test in the JVM.
+ * removes it, so each test consumes events as it expects them. assertNoEvent does the opposite: it
+ * runs the host for a quiet period and fails if an event of that name shows up, so a test can also
+ * show what must not happen. tearDown clears the static state and stops the server, because the
+ * managers outlive each test in the JVM.
  */
 package com.ai.mobile.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,12 @@
 
 	private int port;
 
+	/**
+	 * How long assertNoEvent runs the host, in milliseconds: long enough for a queued callback to
+	 * arrive, short enough that every negative check does not cost the full await timeout.
+	 */
+	private static final int QUIET = 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		host = new PushHost();
@@ -139,6 +148,21 @@
 		return found[0];
 	}
 
+	/**
+	 * Runs the system for the given time and fails if an event of that name arrives. Nothing is
+	 * removed, and an event of that name left over from earlier steps fails the check as well.
+	 */
+	private void assertNoEvent(final String name, int millis) throws InterruptedException {
+		assertFalse("unexpected " + name, host.await(() -> {
+			for (Object[] event : events) {
+				if (event[0].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}, millis));
+	}
+
 	private void connectAndRegister(String account) throws InterruptedException {
 		PushManager.connect(host.activity, "127.0.0.1", port);
 		await("succeed");
@@ -160,6 +184,8 @@
 		PushManager.connect(host.activity, "127.0.0.1", port);
 		// With no active network, the failure is a NetWorkDisableException.
 		assertTrue(await("failed")[1] instanceof NetWorkDisableException);
+		// While the network stays off, no connection may be made behind the failure.
+		assertNoEvent("succeed", QUIET);
 
 		host.setNetwork(true);
 		server.stop();
@@ -200,6 +226,44 @@
 		PushManager.sendMessage(host.activity, "nobody", "lost");
 		// A receiver the server does not know gets code 404.
 		assertEquals("404", ((ReplyMessage) await("reply")[1]).getCode());
+		// The undeliverable message must not come back to the sender instead.
+		assertNoEvent("received", QUIET);
+	}
+
+	@Test
+	public void messagesArriveInSendingOrder() throws Exception {
+		connectAndRegister("frank");
+		String[] contents = { "one", "two", "three" };
+		for (String content : contents) {
+			PushManager.sendMessage(host.activity, "frank", content);
+		}
+		// await takes the earliest matching event, so the received contents must come back in the
+		// order they were sent over the one connection.
+		for (String content : contents) {
+			TextMessage received = (TextMessage) await("received")[1];
+			assertEquals(content, received.getContent());
+			assertEquals("frank", received.getSender());
+		}
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals("200", ((ReplyMessage) await("reply")[1]).getCode());
+		}
+	}
+
+	@Test
+	public void registerAgainReplacesCachedAccount() throws Exception {
+		connectAndRegister("gina");
+		PushManager.register(host.activity, "hank");
+		// The second account replaces the first in the cache at once.
+		assertEquals("hank", PushSharedPrefHelper.get(host.activity, PushManager.PUSH_STORAGE, PushManager.ACCOUNT));
+		ReplyMessage reply = (ReplyMessage) await("reply")[1];
+		assertEquals("200", reply.getCode());
+		assertEquals("hank", reply.getAccount());
+
+		// reRegister now sends the replacement, not the first account.
+		PushManager.reRegister(host.activity);
+		reply = (ReplyMessage) await("reply")[1];
+		assertEquals("hank", reply.getAccount());
+		assertEquals(PushConstant.CLIENT_REGISTER, reply.getHandleKey());
 	}
 
 	@Test
@@ -209,6 +273,8 @@
 		// The failure callback receives both the exception and the message that could not be sent.
 		assertTrue(failed[1] instanceof SessionDisableException);
 		assertEquals("hello", ((TextMessage) failed[2]).getContent());
+		// A failed send must not also be reported as sent.
+		assertNoEvent("sent", QUIET);
 	}
 
 	@Test
@@ -258,6 +324,24 @@
 		// cached account.
 		assertEquals(PushConstant.CLIENT_UNREGISTER, unregister.getHandleKey());
 		assertEquals("dave", unregister.getAccount());
+		// The server is still running, so a client that kept reconnecting would report success.
+		assertNoEvent("succeed", QUIET);
+	}
+
+	@Test
+	public void connectAgainAfterDestory() throws Exception {
+		connectAndRegister("ivy");
+		PushManager.destory(host.activity);
+		await("destroy");
+		// The unregister has gone out before the new session starts.
+		await("sent");
+		events.clear();
+		// A fresh account keeps the old session's unregister from racing the new register.
+		connectAndRegister("ivan");
+		PushManager.sendMessage(host.activity, "ivan", "back");
+		TextMessage received = (TextMessage) await("received")[1];
+		assertEquals("back", received.getContent());
+		assertEquals("ivan", received.getSender());
 	}
 
 	@Test
@@ -278,26 +362,42 @@
 	}
 
 	@Test
+	public void connectionStatusIsFalseWithoutSession() throws Exception {
+		registerStatusListener();
+		// No connect has been made, so there is no valid session to report.
+		requestConnectionStatus();
+		assertEquals(false, await("status")[1]);
+	}
+
+	@Test
 	public void connectionStatusAndNetworkChange() throws Exception {
-		PushReceiverManager.registerMessageListener(host.activity, new StatusListenerReceiver() {
-			public void onConnectionStatus(boolean isConnValid) {
-				events.add(new Object[] { "status", isConnValid });
-			}
-
-			public void onNetworkChanged(NetworkInfo networkinfo) {
-				events.add(new Object[] { "network", networkinfo });
-			}
-		});
-		PushManager.connect(host.activity, "127.0.0.1", port);
-		await("succeed");
-		// Starting the service with this action makes it report whether the session is valid.
-		host.app.startService(new Intent(host.app, PushService.class)
-				.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_CONNECTION_STATUS));
+		registerStatusListener();
+		PushManager.connect(host.activity, "127.0.0.1", port);
+		await("succeed");
+		requestConnectionStatus();
 		assertEquals(true, await("status")[1]);
 		// The answer to this broadcast is the current NetworkInfo, which is connected because of
 		// setNetwork(true).
 		host.app.sendBroadcast(new Intent(IPushReceiver.ACTION_NETWORK_CHANGED));
 		assertTrue(((NetworkInfo) await("network")[1]).isConnected());
+	}
+
+	private void registerStatusListener() {
+		PushReceiverManager.registerMessageListener(host.activity, new StatusListenerReceiver() {
+			public void onConnectionStatus(boolean isConnValid) {
+				events.add(new Object[] { "status", isConnValid });
+			}
+
+			public void onNetworkChanged(NetworkInfo networkinfo) {
+				events.add(new Object[] { "network", networkinfo });
+			}
+		});
+	}
+
+	/** Starting the service with this action makes it report whether the session is valid. */
+	private void requestConnectionStatus() {
+		host.app.startService(new Intent(host.app, PushService.class)
+				.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_CONNECTION_STATUS));
 	}
 
 	@Test
@@ -342,10 +442,15 @@
 		await("destroy");
 		// Nothing else was delivered, so the removed listener no longer receives broadcasts.
 		assertTrue(events.isEmpty());
+		// Nor does it receive the broadcast a little later.
+		assertNoEvent("extra", QUIET);
 
 		PushReceiverManager.unregisterMessageListener(host.activity);
 		// Unregistering by activity alone removes every receiver, including those from setUp.
 		assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+		// A further destroy broadcast therefore reaches no listener at all.
+		host.app.sendBroadcast(new Intent(IPushReceiver.ACTION_CONNECTION_DESTROY));
+		assertNoEvent("destroy", QUIET);
 	}
 
 	@Test
@@ -356,4 +461,26 @@
 		PushManager.connect(host.activity, "127.0.0.1", port);
 		await("succeed");
 	}
+
+	@Test
+	public void everyMessageListenerReceives() throws Exception {
+		MessageListenerReceiver second = new MessageListenerReceiver() {
+			public void onMessageReceived(AbstractMessage message) {
+				events.add(new Object[] { "second", message });
+			}
+		};
+		// Registered before connectAndRegister, whose clear only drops events, not listeners.
+		PushReceiverManager.registerMessageListener(host.activity, second);
+		connectAndRegister("judy");
+		PushManager.sendMessage(host.activity, "judy", "first");
+		// One delivered message reaches both the second listener and the one from setUp.
+		assertEquals("first", ((TextMessage) await("second")[1]).getContent());
+		assertEquals("first", ((TextMessage) await("received")[1]).getContent());
+
+		PushReceiverManager.unregisterMessageListener(host.activity, second);
+		PushManager.sendMessage(host.activity, "judy", "again");
+		assertEquals("again", ((TextMessage) await("received")[1]).getContent());
+		// Only the removed listener stops receiving.
+		assertNoEvent("second", QUIET);
+	}
 }
